ParentalProfileState holds separate flags for whether a child profile exists and whether it is the current one. Code that needs to know where the user stands has to combine them itself, and can combine them differently in different places. The state should answer directly, with one value, whether there is no child profile, there is one but another profile is in use, or the child profile is in use. Being on the child profile counts as in use even if the existence flag is false. Existing flags, construction, equality and text output must stay as they are.

The state carries hasChildProfile, isCurrentChildProfile and needFocusRestore as plain booleans, plus unlocked, which the constructor sets from hasChildProfile. Only the first two say anything about the child profile, and they describe one thing between them: whether there is nothing to switch to, something to switch to, or whether the user is already there. Nothing in the class expresses that, so anyone who needs the three-way answer has to read both flags and decide in which order to test them.

The order matters because two booleans give four combinations and only three of them are sensible. With hasChildProfile false and isCurrentChildProfile true, a reader who tests existence first concludes that there is no child profile, while one who tests the current flag first concludes that the child is using the app. The constructor accepts that pair without complaint. I want the rule written once, next to the flags, instead of leaving each reader to pick one.

For the contradictory pair I let isCurrentChildProfile win. The reload code already branches on that flag alone, so the summary agrees with how the program treats the current profile today. It is also the safer reading: telling a screen that no child profile exists while the child is on it would probably offer the wrong action. Rejecting the pair in the constructor would be stricter, but the view model and the success handler build this state directly, and I would have to check whether either can produce the pair for a moment. An exception there would change behaviour nobody asked to change.

For the shape, a nested enum ChildStatus with MISSING, AVAILABLE and CURRENT fits better than another boolean such as "can switch to child". A boolean covers one question and leaves the next caller combining flags again, and unlocked already shows how a second name for a flag accumulates. I store the result in a public final field, childStatus, filled in the constructor, because that is exactly how unlocked is handled. It cannot drift from the flags, since they are final too, and copies get it for free because they go through the same constructor.

Take a state built with true, false, false. At present a reader gets hasChildProfile true, isCurrentChildProfile false and unlocked true, and has to work out the rest; with the field in place, childStatus is AVAILABLE. A state built with false, true, false has unlocked false today and gives no hint about which flag to believe; childStatus is then CURRENT, while unlocked remains false. Two false flags give MISSING, and two true ones give CURRENT. needFocusRestore plays no part, so flipping it leaves the status alone.

Equality needs no new comparison. The status is a pure function of two flags that equals already compares, so two equal states always have the same status. The same argument already justifies leaving unlocked out, so the comment there should cover both derived values. The class comment also has to change, because it describes the snapshot as three flags plus unlocked, which would no longer be complete. Its statement that equality, hashing and the text form use only the constructor flags stays correct, and I keep it.

Tests should pin all four combinations of the two profile flags, with the contradictory one spelled out, since it is the only case where the order of the checks shows. One more should take an AVAILABLE state through withNeedFocusRestore and check that the status is unchanged. The constructor signature and the existing field names stay put, so current callers compile and read the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of three parental-profile flags plus unlocked, which always mirrors
- * hasChildProfile. To change needFocusRestore, copy or withNeedFocusRestore builds a new instance
- * that keeps the other two flags. Equality, hashing and the text form use only the three
+ * Immutable snapshot of three parental-profile flags plus two values worked out from them:
+ * unlocked, which always mirrors hasChildProfile, and childStatus, which sums up hasChildProfile
+ * and isCurrentChildProfile in one value. To change needFocusRestore, copy or withNeedFocusRestore
+ * builds a new instance that keeps the other two flags, and with them both derived values.
+ * Equality, hashing and the text form use only the three
  * constructor flags.
  */
 package app.profile;
@@ -15,6 +17,27 @@
     public final boolean needFocusRestore;
     /** hasChildProfile under the name ParentalProfileAction reads (the VM sets it when the user accepted parental control). */
     public final boolean unlocked;
+    /** hasChildProfile and isCurrentChildProfile summed up in one value; needFocusRestore plays no part in it. */
+    public final ChildStatus childStatus;
+
+    /** Where the user stands with regard to the child profile. */
+    public enum ChildStatus {
+        /** There is no child profile. */
+        MISSING,
+        /** There is a child profile, but another profile is in use. */
+        AVAILABLE,
+        /** The child profile is the one in use. */
+        CURRENT;
+
+        static ChildStatus of(boolean hasChildProfile, boolean isCurrentChildProfile) {
+            // The profile in use decides first, so a state that claims to be on the child profile
+            // counts as CURRENT even when hasChildProfile is false.
+            if (isCurrentChildProfile) {
+                return CURRENT;
+            }
+            return hasChildProfile ? AVAILABLE : MISSING;
+        }
+    }
 
     public ParentalProfileState(boolean hasChildProfile, boolean isCurrentChildProfile, boolean needFocusRestore) {
         this.hasChildProfile = hasChildProfile;
@@ -23,6 +46,8 @@
         // Set from the constructor argument, so every path that builds an instance, the copies
         // included, keeps unlocked equal to hasChildProfile.
         this.unlocked = hasChildProfile;
+        // Worked out here for the same reason: it can never disagree with the two flags.
+        this.childStatus = ChildStatus.of(hasChildProfile, isCurrentChildProfile);
     }
 
     /** withNeedFocusRestore under the name ParentalProfileAction calls. */
@@ -45,7 +70,8 @@
             return false;
         }
         ParentalProfileState other2 = (ParentalProfileState) other;
-        // unlocked is left out, which changes nothing because it always equals hasChildProfile.
+        // unlocked and childStatus are left out, which changes nothing because both follow from
+        // the flags compared here.
         return this.hasChildProfile == other2.hasChildProfile && this.isCurrentChildProfile == other2.isCurrentChildProfile && this.needFocusRestore == other2.needFocusRestore;
     }
 
